Several USER_INFO calls can leave the Flutter side awaiting forever. "logout" never answers, unknown method names are silently dropped, and a synced "user" read or an "auth" check hangs if its callback never runs.

Callers should be able to pass an optional "timeout" in milliseconds. When it passes, a synced "user" returns the stored user and "auth" returns false; later answers are ignored. Without a positive numeric timeout, both wait as they do today. "logout" should answer null once the login page has been requested, and unknown names should be reported as not implemented. Waited-for answers should arrive on the main thread.

The handler has four ways to leave a Dart future open. "logout" posts its work and never touches the result. A name that matches no branch falls out of the when block without a reply. The synced "user" read answers only from inside the syncUserInfo callback, and "auth" answers only from inside the ensureLoginDo callback. The first two are plain omissions and can simply be answered. The last two depend on something outside this class calling back, so they need a way to give up.

I don't want to impose a limit on everyone. A user may take minutes to type a password, and a fixed cutoff would turn a slow but valid login into a false. A slow sync that succeeds today would likewise start returning stale data. So the limit is opt-in: a "timeout" entry in the same argument map that already carries "sync". If it is absent, not a number, zero or negative, no timer is set and the wait is as open-ended as it is now. I read it as Number rather than Int because the channel can deliver a Dart int as either Integer or Long, depending on its size.

The fallback values follow from what each method already promises. A synced "user" returns a string, so on timeout it returns the user held in LoginStateManager.userInfo, serialised just as the immediate read does, with "" when there is none. That value is read when the timer fires, not when the call arrives, so anything stored in the meantime is picked up. For "auth" the only answer today is true, and false is the natural counterpart. It means that login has not been confirmed within the limit, not that login has failed; the login flow itself is not cancelled.

Once a timer exists, two parties can answer the same call. A second reply to one MethodChannel.Result probably throws, so a sync that finishes just after its deadline could crash the app. I therefore need a small object per call that lets only the first answer through. It also covers a callback that fires more than once, which the present lines would pass straight on to result.success.

The guard needs a flag, and the flag needs a thread rule. I route both the timer and the callback's answer through one Handler on the main looper, so the check and the write always happen on the same thread and no lock is needed. Flutter also expects replies on the platform thread, whereas today the synced answer goes out on whatever thread syncUserInfo uses for its callback. The cost is that a synced "user" or "auth" reply now leaves one looper message later, even if the callback runs at once. Each Dart future is tied to its own call, so that should not matter. The immediate "user" read still replies directly.

Take a "user" call with sync = true and timeout = 3000, where syncUserInfo calls back after 4500 ms with null and a user is already stored. Under the present lines the timeout entry has no effect, and Dart gets "" at about 4500 ms; if the callback never ran, it would get nothing. Under the new lines the timer fires at about 3000 ms and sends the stored user as JSON, and the null arriving later finds the call already answered and is dropped. If the sync returns a user after 800 ms instead, that user is sent, and the timer later does nothing.

For "auth" with timeout = 60000 and a user who leaves the login page, today's call stays open for good if ensureLoginDo never runs its block. With the new lines it gets false after a minute. With timeout = -1, or with the string "60000", no timer is set and only the callback can answer, just as now.

"logout" can be answered at the end of the block it already posts, after doLogout and showLoginPage. I send null rather than true because there is no outcome to report, and null suits a Dart caller whatever result type it declared. If doLogout finishes its work asynchronously, the answer means that logout has been started and the login page requested; that still has to be checked in the login service. Unknown names get result.notImplemented(), so a caller sees a missing-plugin error instead of silence. That is a visible difference, but a misspelt name should surface.

While I am in the "user" branch, the nullable success variable can go. It is only ever assigned when needSync is true and then force-unwrapped, and the single-answer object takes over its role. The null-to-"" conversion appears twice and would now be needed a third time for the fallback, so one small function should hold it. FlutterMediator builds this plugin with no arguments, so the constructor stays as it is. The comments that say "logout" and unmatched names get no reply have to change too.

Tests should use a fake Result and control the main looper's clock. They should pin that a callback before the deadline wins, that the fallback is sent at the deadline, and that a late callback causes no second reply. They should also cover the absent, zero, negative and string timeouts, where only the callback answers, the "" for a null user on all three paths, the null from "logout", and notImplemented for an unknown name.

@@ -2,8 +2,8 @@
  * Answers Flutter method calls sent under the USER_INFO plugin name: the current user as JSON, the
  * token, a login check, and logout. handler dispatches on methodName. For "user" it either reads
  * LoginStateManager.userInfo at once or, when the arguments contain sync = true, waits for
- * syncUserInfo and replies from that callback. Method names the when block does not match get no
- * reply.
+ * syncUserInfo. A positive "timeout" argument, in milliseconds, bounds the wait of a synced "user"
+ * and of "auth". Method names the when block does not match are answered as not implemented.
  */
 package com.elvovel.app.florida.modules.userInfo
 
@@ -24,6 +24,8 @@
 
 class UserInfoFlutterPlugin : BaseFlutterPlugin() {
 
+    private val mainLooperHandler = Handler(Looper.getMainLooper())
+
     override val name: NCFlutterPluginName get() {
         return NCFlutterPluginName.USER_INFO
     }
@@ -33,7 +35,6 @@
 
             "user" -> {
                 var needSync = false
-                var success: ((String) -> Unit)? = null
                 // Only a Boolean "sync" value switches to the synced path, so a missing or
                 // non-Boolean value keeps the immediate read.
                 if (map?.containsKey("sync") == true) {
@@ -43,36 +44,24 @@
                     }
 
                 }
-                // On this path the reply waits until syncUserInfo calls back. In both branches a
-                // null user is sent as "" rather than null.
+                // On this path the reply waits until syncUserInfo calls back or the timeout passes;
+                // the timeout answers with the user stored at that moment.
                 if (needSync) {
-                    if (
-                        success == null
-                    ) {
-                        success = { result.success(it) }
-                    }
-                    LoginStateManager.syncUserInfo {
-                        var userStr = ""
-                        if (it != null) {
-                            userStr = Gson().toJson(it)
-                        }
-                        success!!.invoke(userStr)
-                    }
+                    val reply = SingleReply(result)
+                    reply.sendAfter(timeoutOf(map)) { userToString(LoginStateManager.userInfo) }
+                    LoginStateManager.syncUserInfo { reply.send(userToString(it)) }
                 } else {
-                    var userStr = ""
-                    if (LoginStateManager.userInfo != null) {
-                        userStr = Gson().toJson(LoginStateManager.userInfo)
-                    }
-                    result.success(userStr)
+                    result.success(userToString(LoginStateManager.userInfo))
                 }
             }
 
             "logout" -> {
                 // Logout and the login page are posted to the main looper, so they run on the UI
-                // thread whatever thread the call arrived on. No result is ever sent for "logout".
-                Handler(Looper.getMainLooper()).post {
+                // thread whatever thread the call arrived on. The null reply follows both.
+                mainLooperHandler.post {
                     ARouter.getInstance().navigation(LoginService::class.java).doLogout()
                     LoginUtils.showLoginPage()
+                    result.success(null)
                 }
             }
 
@@ -81,11 +70,47 @@
             }
 
             "auth" -> {
-                // true is sent only from inside ensureLoginDo's callback, so if that callback
-                // never runs, the call gets no reply.
-                LoginUtils.ensureLoginDo {
-                    result.success(true)
-                }
+                // true is sent only from inside ensureLoginDo's callback. If that callback never
+                // runs, only a timeout given by the caller ends the wait, with false.
+                val reply = SingleReply(result)
+                reply.sendAfter(timeoutOf(map)) { false }
+                LoginUtils.ensureLoginDo { reply.send(true) }
+            }
+
+            else -> result.notImplemented()
+        }
+    }
+
+    // Null means no limit: the argument is missing, not a number, or not positive.
+    private fun timeoutOf(map: HashMap<*, *>?): Long? {
+        return (map?.get("timeout") as? Number)?.toLong()?.takeIf { it > 0 }
+    }
+
+    // A null user is sent as "" rather than null.
+    private fun userToString(user: Any?): String {
+        return if (user != null) Gson().toJson(user) else ""
+    }
+
+    // Passes on only the first answer to a call. Everything runs on the main looper, so the
+    // answered flag needs no lock.
+    private inner class SingleReply(private val result: MethodChannel.Result) {
+
+        private var answered = false
+
+        fun send(value: Any) {
+            mainLooperHandler.post { answer { value } }
+        }
+
+        fun sendAfter(timeout: Long?, value: () -> Any) {
+            if (timeout != null) {
+                mainLooperHandler.postDelayed({ answer(value) }, timeout)
+            }
+        }
+
+        private fun answer(value: () -> Any) {
+            if (!answered) {
+                answered = true
+                result.success(value())
             }
         }
     }
